The shutter speed axis ignores the displayUnit flag in both string formatting methods. Whatever the caller asks for, it returns only the rounded number, so a request for "180°" comes back as "180". A caller that wants the unit has to glue the degree symbol on itself, and any caller that forgets shows a bare number that could be mistaken for a fraction of a second.

The axis should append its degree unit to the rounded value when displayUnit is set. It should return exactly what it returns today when displayUnit is not set. The side-label formatter and the chart value should stay unchanged.

Both `getStringValueFormatted` overloads take `includeSign` and `displayUnit` but never read them. The `Entry` overload returns `String.valueOf(Math.round(scaleToRealValue(entry.getY())))`. The `float` overload returns `String.valueOf(Math.round(value))`. The axis already knows its unit, because `getUnit` returns "°" whatever `fullLength` is. It just never uses that unit when a caller asks for one. This axis is stored as a typed field on the camera control screen, so it is probably formatted outside the chart too. That is where a value without a unit is most confusing: a shutter number with no unit usually reads as a fraction of a second, not an angle.

The missing piece is small. When `displayUnit` is true, the rounded number should be followed by the unit. When it is false, the output should be byte for byte what it is today. I keep the two overloads as they are. The `Entry` path still scales before rounding, and the `float` path still treats its argument as a real value. Both hand the rounded angle to one private helper, `formatRealValue(float, boolean)`, which rounds and then appends the unit if asked. That keeps the scaling difference between the overloads in one visible place, and the rounding-and-unit rule in another. Duplicating the `if` in both overloads would invite them to drift.

For the unit text I pull the literal into a constant, `UNIT_SYMBOL`, and return it from `getUnit`. Then `getUnit` and the appended suffix cannot disagree. The helper calls `getUnit(false)` rather than reading the constant directly, so a subclass that overrides the unit still gets a consistent string. `getUnit` ignores `fullLength` today and keeps doing so, so callers of `getUnit` see no difference. I considered a spelled-out "degrees" for the full-length form. That would change a result callers rely on now, and it would mean a hard-coded English word where a resource belongs, so it stays out.

The degree symbol follows the number with no space, as in "180°". That is the usual way to write an angle, and `getUnit` returns the bare symbol with no leading space, so concatenating directly is correct.

`includeSign` stays unused on purpose. A shutter angle is never signed. The axis range comes from the middleware constraints' minimum and maximum, and a leading "+" on "180°" would only be noise. I write that in the helper's Javadoc and in the header comment, so the ignored parameter reads as a decision and not an oversight. The header comment currently describes the range, the default keyframes, rounding and the scaling difference between the overloads. I extend it to say that both string overloads append the degree unit when `displayUnit` is set. I also adjust the comment in the `float` overload so it says rounding happens before the optional unit, instead of saying that only rounding happens.

Everything else stays as it is. The `valueFormatter` lambda builds its own string and keeps its comment about side labels showing the rounded value on its own, so chart side labels never get the unit. `getChartValueFormatted` still returns the rounded float. The default keyframe values, the axis min and max, and the adjustment amount are untouched. The factory that constructs this axis passes the same three arguments, and the constructor does not change.

Here are two examples. An entry whose scaled value is 179.6 with `displayUnit` true currently gives "180"; afterwards it gives "180°". The same entry with `displayUnit` false gives "180" before and after. For the `float` overload, 44.5f with `displayUnit` true gives "45" today, because `Math.round(44.5f)` is 45; afterwards it gives "45°". With `displayUnit` false it stays "45". A NaN input still rounds to 0, so it becomes "0" or "0°".

A test should check both overloads with `displayUnit` false, to show the output is unchanged. It should check both with `displayUnit` true, to show the symbol is appended exactly once with no space. It should also check that `includeSign` true gives no "+" prefix. For the `Entry` overload, the test should use a chart value whose scaled result rounds differently from the raw value, so it proves scaling still happens before rounding and the unit is added after.

The visible change for callers is this: any call that passes `displayUnit` true now gets the "°" suffix. That is the behaviour the parameter name has always promised. Calls passing false are unaffected.

@@ -3,7 +3,8 @@
  * constraints. The minimum and maximum bound the axis, and defaultMinimum is used for both the
  * start and end keyframes, so the two begin equal. Values are rounded to whole numbers. Chart
  * entries go through scaleToRealValue first, while the float string overload rounds its argument
- * directly.
+ * directly. Both string overloads append the degree unit when displayUnit is set; includeSign is
+ * ignored because a shutter angle is never signed.
  */
 package nz.co.zenmeto.genie.object.axis;
 
@@ -15,6 +16,9 @@
 import nz.co.zenmeto.middleware.Axis;
 
 public class ShutterSpeedAxis extends AxisObject {
+    /** Shutter angle is expressed in degrees; the same symbol is used short and full length. */
+    private static final String UNIT_SYMBOL = "°";
+
     public ShutterSpeedAxis(RecordingSession recordingSession, Axis axis, SyrpDevice device) {
         super(recordingSession, axis, device);
 
@@ -34,7 +38,7 @@
 
     @Override
     public String getUnit(boolean fullLength) {
-        return "°";
+        return UNIT_SYMBOL;
     }
 
     @Override
@@ -60,14 +64,14 @@
 
     @Override
     public String getStringValueFormatted(Entry entry, boolean includeSign, boolean displayUnit) {
-        return String.valueOf(Math.round(scaleToRealValue(entry.getY())));
+        return formatRealValue(scaleToRealValue(entry.getY()), displayUnit);
     }
 
     @Override
     public String getStringValueFormatted(float value, boolean includeSign, boolean displayUnit) {
         // No scaleToRealValue is applied here, so callers pass a real value and only rounding
-        // happens.
-        return String.valueOf(Math.round(value));
+        // happens before the optional unit is appended.
+        return formatRealValue(value, displayUnit);
     }
 
     @Override
@@ -84,4 +88,23 @@
     public int getDescriptionResource() {
         return R.string.shutter_speed;
     }
+
+    /**
+     * Rounds a real shutter angle to a whole number and, when requested, appends the degree
+     * symbol directly after it, so 179.6 becomes "180" or "180°".
+     * <p>
+     * includeSign is deliberately not consulted by the callers: a shutter angle is never signed,
+     * so a leading "+" would only be noise.
+     *
+     * @param realValue   the angle in degrees, already scaled from chart space
+     * @param displayUnit whether the degree symbol should follow the number
+     * @return the rounded angle, optionally followed by its unit
+     */
+    private String formatRealValue(float realValue, boolean displayUnit) {
+        String rounded = String.valueOf(Math.round(realValue));
+        if (!displayUnit) {
+            return rounded;
+        }
+        return rounded + getUnit(false);
+    }
 }
